When a special event has no games, `mapGames` and `mapHistoryGames` still return a localized games header followed by a `GamesListItem` with nothing in it. The screen therefore gets a section title with no content beneath it, and callers cannot recognise an empty section by checking whether the returned list is empty.

A games section with nothing to show should produce no adapter items at all, for both current and history games. The two should follow one rule, so that they cannot drift apart. When there is at least one game item, the result must stay exactly as it is today.

Both `mapGames` and `mapHistoryGames` end in an unconditional `listOf` with two elements: a `SectionHeaderItem` carrying the `my_special_event_games` string and a `GamesListItem` wrapping the converted items. Neither looks at whether the conversion produced anything. The size of the result is therefore always two, whatever the receiver holds, and an empty event looks the same from outside as a full one until someone opens the `GamesListItem`.

Take an empty `List<GameModel>`. Under the present lines `mapGames` returns two adapter items: the header, and a `GamesListItem` whose `items` is empty, because there is no game to turn into a card. The adapter is then asked to draw a title with nothing under it. With the new lines the same call returns an empty list. For a receiver with one game, both versions return the header followed by a `GamesListItem` holding that one card, so the ordinary case does not move.

The history side has the same gap, with one extra way to reach it. Its items come from `toAdapterItems`, which is given the event id, the link builder and the expanded ids. If that conversion returns no items, today's `mapHistoryGames` again yields a header and an empty `GamesListItem`. An empty receiver probably leads there, and the conversion might also leave out some entries of a non-empty one. That second possibility still has to be checked in `toAdapterItems` itself, but the new rule should not depend on the answer.

That is why I test the converted items and not the receiver. A check such as `if (isEmpty()) return emptyList()` at the top of each extension would be shorter, but for history games it only answers whether there was any input. The question that matters for the header is whether there is anything to put beneath it. Checking the output answers that directly. For current games the two checks agree, since each game becomes one card.

The second decision is where the check lives. The two extensions already build the same header and the same container, line for line, and differ only in how the items are made. Adding the condition to each would give two copies of a rule that should be one. I prefer a private `gamesSection` function that takes the finished items and the `resourceManager`, returns an empty list when there are no items, and otherwise builds the two-element list. Each extension is then left with its own job, which is to pick the right conversion and pass it the right arguments.

I also consider leaving the mappers alone and letting callers decide whether to add the section. That would push the knowledge of what an empty games section looks like into every place that assembles the screen, and each of them would have to look inside `GamesListItem` to find out. Handling it here means a caller can append the result as it is, or use `isEmpty()` if it wants to show something else when there are no games.

The signatures of `mapGames` and `mapHistoryGames` stay the same, including parameter names and the `List<AdapterItem>` return type, so existing calls still compile. What a caller can notice is that the result may now have no elements. Code that reads the header or the list by a fixed index, or that assumes two elements, would fail on an empty event. Simple concatenation is the more likely use, but the call sites deserve a look for that assumption before this goes in.

There is one small difference in order. Today the header string is fetched before the items are converted, because it is the first argument of `listOf`. With the new lines the items are converted first, and the string is fetched only if there is something to show. Looking up a string resource should have no effect on the conversion, so I expect no visible consequence beyond skipping a lookup whose result would not be used.

The comments need to follow the behaviour. The file comment says that both extensions return the same shape, a header followed by one `GamesListItem`, and that would no longer hold for every input. It should mention the empty result and say where the shape is built. The KDoc of each extension should state its own empty case as well: for `mapGames` it is an empty receiver, and for `mapHistoryGames` it is a conversion that yields no items. Wording the history case this way keeps it true even if `toAdapterItems` filters its input.

A test should pin both sides of the boundary. For `mapGames`, an empty receiver must give an empty list, and a single game must give exactly two items, with the `SectionHeaderItem` first and a `GamesListItem` with one card second. For `mapHistoryGames`, the same pair of cases is worth having, because its items take a different path. If `toAdapterItems` turns out to drop entries, a non-empty receiver whose entries are all dropped is the most useful extra case, since it is the one that a check on the receiver would miss.

@@ -1,9 +1,10 @@
 /*
  * Builds the games section of a special event screen as adapter items, either from game models or
- * from history games. Both public extensions return the same shape: a localized games header
- * followed by one GamesListItem holding the per-game items. mapGames turns each game into a game
- * card through mapGameItems. mapHistoryGames hands the conversion to toAdapterItems along with the
- * event id, link builder and expanded ids.
+ * from history games. Both public extensions return the same shape, built by gamesSection: a
+ * localized games header followed by one GamesListItem holding the per-game items, or an empty list
+ * when there are no items to show. mapGames turns each game into a game card through mapGameItems.
+ * mapHistoryGames hands the conversion to toAdapterItems along with the event id, link builder and
+ * expanded ids.
  */
 package specialevent.mapping
 
@@ -23,7 +24,7 @@
 
 /**
  * The receiver list becomes the games. champImagesHolder may be null, and then every card gets an
- * empty champ icon.
+ * empty champ icon. An empty receiver gives an empty list, without the games header.
  */
 internal fun List<GameModel>.mapGames(
     resourceManager: ResourceManager,
@@ -31,22 +32,21 @@
     isBettingDisable: Boolean,
     champImagesHolder: ChampImagesHolder?,
 ): List<AdapterItem> {
-    return listOf(
-        SectionHeaderItem(resourceManager.getString(StringRes.my_special_event_games)),
-        GamesListItem(
-            items = mapGameItems(
-                games = this,
-                resourceManager = resourceManager,
-                gameUtilsProvider = gameUtilsProvider,
-                isBettingDisable = isBettingDisable,
-                champImagesHolder = champImagesHolder,
-            ),
+    return gamesSection(
+        resourceManager = resourceManager,
+        items = mapGameItems(
+            games = this,
+            resourceManager = resourceManager,
+            gameUtilsProvider = gameUtilsProvider,
+            isBettingDisable = isBettingDisable,
+            champImagesHolder = champImagesHolder,
         ),
     )
 }
 
 /**
  * Only eventId is read from params; expandedIds and linkBuilder go unchanged to toAdapterItems.
+ * When that conversion yields no items, the result is an empty list, without the games header.
  */
 internal fun List<HistoryGameItem.Simple>.mapHistoryGames(
     resourceManager: ResourceManager,
@@ -54,16 +54,30 @@
     expandedIds: Set<Long>,
     linkBuilder: PathConcatenator,
 ): List<AdapterItem> {
+    return gamesSection(
+        resourceManager = resourceManager,
+        items = this.toAdapterItems(
+            eventId = params.eventId,
+            resourceManager = resourceManager,
+            linkBuilder = linkBuilder,
+            expandedIds = expandedIds,
+        ),
+    )
+}
+
+/**
+ * Builds the section shared by current and history games. The header only makes sense above at
+ * least one item, so without items there is no section at all.
+ */
+private fun gamesSection(
+    resourceManager: ResourceManager,
+    items: List<AdapterItem>,
+): List<AdapterItem> {
+    if (items.isEmpty()) return emptyList()
+
     return listOf(
         SectionHeaderItem(resourceManager.getString(StringRes.my_special_event_games)),
-        GamesListItem(
-            items = this.toAdapterItems(
-                eventId = params.eventId,
-                resourceManager = resourceManager,
-                linkBuilder = linkBuilder,
-                expandedIds = expandedIds,
-            )
-        )
+        GamesListItem(items = items),
     )
 }
 
